A client resource always answers with its whole table: the network name and the complete encryption sub-table. The path that reaches the mapper is ignored. A caller that only wants the network name still gets the full encryption block, and the password is read to build it. A caller that only wants the encryption settings also gets the name.

It should be possible to ask for one part of the client through the path. A last path segment of "networkName" or "encryption" should return only that entry. Any other path, or none, should still return the whole table exactly as today.

Today `mapper` hands `pathInfo` to `SystemMapper.executeMapping`, and `executeMapping_internal` receives it but never reads it. The method reads `depth` from the query, sets the raw text and creates a "client" name/value table. That table is then filled in one of two ways. At depth 2 or more it comes from `getMap` on the stored client. Otherwise `addClient` fills it from the ressource argument. Both paths end in `addClient`, which always writes the SSID under "networkName" and always builds the "encryption" sub-table. Whatever path the request used, the answer has the same shape.

That is the gap. The table has exactly two top-level entries, and their keys are fixed names already used in the output. Both make natural sub-paths for a REST resource. A view that lists clients only needs the name. A view that edits security settings only needs the encryption part. Today both have to take everything. The name-only case also pays for `getPassword`, and for a WPA2E password it pays for the eap, username and phase2 lookups as well.

I want the last non-empty segment of `pathInfo` to pick the part. "networkName" keeps only the name row. "encryption" keeps only the encryption sub-table. Anything else gives both. Using the last segment rather than the whole string is deliberate, because I don't know exactly how much of the resource path reaches this mapper. If it arrives as "/encryption", "encryption/" or "/client/encryption", the last segment is "encryption" in each case. If it arrives as "/client" or "/", the last segment is "client" or there is none, and the full table comes back as it does now. Splitting on "/" and walking the segments backwards from the end handles leading, trailing and doubled slashes. A null `pathInfo` returns null right away.

The narrowing belongs in `addClient`, because that is where both branches meet. Its signature gains a `part` argument. It computes two flags. The name row is kept unless the part is exactly "encryption", and the encryption table is kept unless the part is exactly "networkName". Stated that way, null and every unknown value fall through to the full table without a separate check. When encryption is not wanted, the method returns `ProcessResult.OK` before it creates the encryption map or calls `getPassword`. Returning early means the existing encryption-building lines stay as they are. The alternative is to wrap that whole block in a new condition and reindent it, which touches many lines without changing their meaning.

For the depth branch, I could narrow the result after `getMap` has built it. That would still read the password, and it would need to remove rows from a `ValueMap` whose API I have no reason to rely on here. Instead I add a `getMap(AbstractClient, String)` overload that passes the part on to `addClient`. The existing `getMap(AbstractClient)` becomes a one-line call with null. The wireless primary resource calls `AbstractClient.getMap(ressourceClient)` to nest a "client" table, so it must keep getting the full table. The null part guarantees that.

Inside the mapper, the part is computed once from `pathInfo` by a private static helper on the outer class, which the inner `SystemMapper` can reach. Both branches pass it on. The comment above the depth handling says the layout is the same either way. That stays true, and I extend the comment to say the path can narrow it. The file header describes the table as always holding both entries, so that sentence needs the new rule added.

I also add two public constants for the part names. They let other Java code ask `getMap` for one part without repeating string literals. Their values are the existing key strings, so what a client types in the URL matches the keys it gets back.

Take a client with SSID "home" and no password. With `pathInfo` "/encryption" and no depth, the mapper now produces a "client" table holding "networkName" = home and an "encryption" sub-table with "type" = None. With the change, the "client" table holds only the "encryption" sub-table with "type" = None. With `pathInfo` "/networkName", it holds only "networkName" = home, and `getPassword` is never called. With `pathInfo` null or "", the helper finds no segment, the part is null, and the table is identical to today's.

Now a WPA2E client with `depth=2` and `pathInfo` "/client/encryption". Today that gives the full table through `getMap(aClient)`. With the change, `getMap(aClient, "encryption")` gives a "client" table with just the encryption sub-table. That sub-table still holds type, password, eap, username and phase2 in the same order, because those lines are untouched.

The matching is case-sensitive on purpose, because the keys in the output are case-sensitive. "networkname" is just an unknown segment and returns the whole table rather than an error. I keep that lenient fallback because the only result constant in use here is `ProcessResult.OK`. Inventing an error result, or rejecting paths that other resources may route through this mapper, could break requests that work today. A deeper path such as "/encryption/type" has "type" as its last segment, so it returns the full table. Only the two top-level entries can be selected.

A few things stay as they are. The raw text is still set from `client.toString()` for every request. The "client" wrapper name and title don't change. The existing `getMap(AbstractClient)` signature is still there. `ClientController` only calls the setters and `save`, so it is not affected. One thing still has to be checked: that `AbstractMapper.executeMapping` really passes the request's trailing path into `executeMapping_internal`. The method signature strongly suggests it does.

Tests should pin down the following. A null, empty or "/" path gives both entries. "/networkName" gives only the name row and never calls `getPassword`. "/encryption" gives only the encryption sub-table, for both a null password and a WPA2E password. A multi-segment path ending in "encryption" is narrowed the same way, with both depth 0 and depth 2. An unknown or differently cased segment gives the full table. `getMap` with one argument still returns both entries.

@@ -3,7 +3,8 @@
  * them with save. mapper runs an inner SystemMapper that puts the raw text and a "client"
  * name/value table into the default property map. addClient fills that table both directly and
  * through getMap. The table holds the SSID under the key "networkName" and an "encryption"
- * sub-table.
+ * sub-table. When the last segment of the path is "networkName" or "encryption", the table
+ * holds only that entry; any other path gives the whole table.
  */
 package com.quavivex.rest.framework.ressource.network;
 
@@ -22,6 +23,12 @@
 import com.quavivex.rest.framework.ressource.objects.WPA2E;
 
 public abstract class AbstractClient extends AbstractRessource implements ClientController.ClientControllerHolder {
+
+	/** Part name that limits the client table to the network name row. */
+	public static final String PART_NETWORK_NAME = "networkName";
+	
+	/** Part name that limits the client table to the encryption sub-table. */
+	public static final String PART_ENCRYPTION = "encryption";
 
 	/**
 	 * Tags each instance with the client entity type and the protocol version 1.0 attribute.
@@ -59,8 +66,10 @@
 		public ProcessResult executeMapping_internal(AbstractRessource ressource, String pathInfo, QueryContainer qc) {
 			// A missing depth counts as 0. At depth 2 or more, the table is built via getMap on
 			// the stored client; otherwise it is built directly from the ressource argument. The
-			// layout is the same either way.
+			// layout is the same either way. The last segment of pathInfo may name one part of
+			// the table ("networkName" or "encryption"); then only that part is filled in.
 			int depth = qc.getInt("depth", 0);
+			String part = AbstractClient.selectPart(pathInfo);
 			
 			AbstractClient client = (AbstractClient) ressource ;
 			getMapContainer().setRawText(client.toString());
@@ -68,10 +77,10 @@
 
 			ValueMap clientMap = new ValueMap("client", ModelParameters.NAME_VALUE_TITLE, "client", ValueMap.TABLE_NAME_VALUE_PAIRS);
 			if (depth  >= 2) { 
-				propertyMap.add("client", AbstractClient.getMap(aClient));
+				propertyMap.add("client", AbstractClient.getMap(aClient, part));
 			} 
 			else {
-				addClient (client, clientMap);
+				addClient (client, clientMap, part);
 				propertyMap.add("client", clientMap);
 			}
 			return ProcessResult.OK;
@@ -85,9 +94,19 @@
 		return new ClientController(this, false);
 	}
 	
-	private static ProcessResult addClient(AbstractClient mesh, ValueMap propertyMap) {
+	private static ProcessResult addClient(AbstractClient mesh, ValueMap propertyMap, String part) {
+		// Only the two known part names narrow the table; null or any other value gives both entries.
+		boolean withNetworkName = !PART_ENCRYPTION.equals(part);
+		boolean withEncryption = !PART_NETWORK_NAME.equals(part);
+		
 		// The SSID is stored under the key "networkName", not "ssid".
-		propertyMap.add("networkName", mesh.getSSID());
+		if (withNetworkName) {
+			propertyMap.add("networkName", mesh.getSSID());
+		}
+		// Without the encryption entry the password is not read at all.
+		if (!withEncryption) {
+			return ProcessResult.OK;
+		}
 		
 		ValueMap encryptionMap = new ValueMap("encryption", ModelParameters.NAME_VALUE_TITLE, 
 				"encryption", ValueMap.TABLE_NAME_VALUE_PAIRS);
@@ -113,10 +132,35 @@
 	}
 
 	public static GenericMap getMap(AbstractClient ressourceClient) {
+		return getMap(ressourceClient, null);
+	}
+
+	/**
+	 * Builds the client table, limited to one entry when part is PART_NETWORK_NAME or
+	 * PART_ENCRYPTION; null or any other value gives the whole table.
+	 */
+	public static GenericMap getMap(AbstractClient ressourceClient, String part) {
 		AbstractClient client =  ressourceClient;	
 		ValueMap clientMap = new ValueMap("client",ModelParameters.NAME_VALUE_TITLE, "client", ValueMap.TABLE_NAME_VALUE_PAIRS);
-		addClient (client, clientMap);
+		addClient (client, clientMap, part);
 		return clientMap;
+	}
+
+	/**
+	 * Returns the last non-empty segment of pathInfo, or null when there is none.
+	 */
+	private static String selectPart(String pathInfo) {
+		if (pathInfo == null) {
+			return null;
+		}
+		String[] segments = pathInfo.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String segment = segments[i].trim();
+			if (!segment.isEmpty()) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 
